Screens that show a consultant's lifetime totals have no ready per-transaction average, so each caller would have to divide AllBusiness by AllBusinessCount itself. For a consultant with no transactions yet, that division gives NaN instead of zero. A safe average should come from the detail object itself.

The class stores AllBusiness as a double and AllBusinessCount as an int, each behind a plain getter. Nothing in it combines them. A screen that wants the average deal value has to write AllBusiness / AllBusinessCount itself. A new consultant's record would normally have both totals at zero, and in Java 0.0 / 0 evaluates to NaN. A nonzero amount over a zero count evaluates to Infinity. Either one rendered into a text view looks broken. The consultant info activity already reads getAllBusinessCount and the other totals, so the average is a natural next figure for it to show.

I want one read-only getter that computes the value on demand and returns 0 when the count is not positive. I prefer that to a stored field. A field for the average would have to be kept in step with two independent setters, and it would show up in the Gson-parsed payload and the serialized form. The header comment stresses that the totals agree only if callers supply consistent numbers, and a third stored value would add one more thing to keep consistent. A computed getter cannot drift. Because Gson works on fields, adding a method leaves the parsed list of ConsultantDetail objects unchanged.

For edge cases, I also treat a negative count as "no transactions" and return 0 rather than a negative average. The header comment needs two updates. It should mention that there is now one derived value. Its note about the computed serialVersionUID should say that method changes alter it too, because non-private methods feed into that computation, so the comment would otherwise be misleading. A test should check a normal division, a count of zero, and a negative count.

Two examples. With AllBusiness set to 150000.0 and AllBusinessCount set to 3, a caller's own division gives 50000.0, and the new getter also returns 50000.0. With both totals left at zero, the division a caller would write today yields NaN, while the new getter returns 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultant's profile fields and lifetime totals with plain getters and setters. None
  * of the totals is derived from another here, so they agree only if the setter calls supply
- * consistent numbers. The class is Serializable with no declared serialVersionUID, so the JVM
- * computes one from the class shape and any field change alters it.
+ * consistent numbers. The one derived value, the average business per transaction, is computed
+ * on read from AllBusiness and AllBusinessCount and is not stored. The class is Serializable with
+ * no declared serialVersionUID, so the JVM computes one from the class shape and any field or
+ * non-private method change alters it.
  */
 package com.kakao.topsales.vo;
 
@@ -45,6 +47,18 @@
 
     public int getAllBusinessCount() {
         return AllBusinessCount;
+    }
+
+    /**
+     * Average business per transaction: AllBusiness divided by AllBusinessCount. Returns 0 when
+     * the count is zero or negative, so a consultant without transactions shows 0 rather than
+     * NaN or Infinity. The result is only as consistent as the two totals that were set.
+     */
+    public double getAverageBusiness() {
+        if (AllBusinessCount <= 0) {
+            return 0;
+        }
+        return AllBusiness / AllBusinessCount;
     }
 
     public int getAllCheckfundsCount() {
